The XML reader turns resource files into the JAXB-generated beans, but it never checks a document against its XSD. A file that is well formed but breaks the schema is read anyway: missing elements come back as null fields and unknown ones are dropped. The error only shows up later, far from the file that caused it. Callers should be able to name an XSD resource, both for the typed read and for the root-annotated read, and have the document rejected as it is read if it does not conform. Calls that do not name a schema must behave exactly as they do now.

Both public entry points work the same way. They open the resource through LettoreRisorse.creaInputStreamDaJar and return null with a message on System.err if the stream is missing. They then hand the stream to a private overload, which builds a JAXBContext from the package string, creates an Unmarshaller and unmarshals a StreamSource. No schema is attached to that unmarshaller at any point. JAXB without a schema is lenient: it binds whatever it recognises and ignores the rest. A model file with a typo in an element name, or without a required child, therefore yields a bean whose fields are null. At least one caller takes .getValue() straight off the typed result and casts it to its model type, so such a bean travels into the calculation code before anything notices.

Validation is what this reader is missing, and the Unmarshaller already supports it. setSchema takes a javax.xml.validation.Schema, and the document is then checked while it is parsed. setSchema(null) explicitly means "no validation". That detail keeps the change clean: the two private overloads can take a Schema parameter and pass it through unconditionally, and the existing public methods can pass null and keep today's behaviour.

The alternative is a separate validation pass, with a Validator run over the stream before the unmarshaller sees it. That would need a second read of the resource, because the InputStream from creaInputStreamDaJar cannot be rewound. It would also duplicate the error handling. Attaching the schema to the unmarshaller needs one read and one set of errors, and the errors arrive as UnmarshalException, which is already a JAXBException and fits the throws clauses the methods declare.

For the public surface I add two overloads next to the existing ones. The typed read gains a trailing String naming the XSD resource, and the root-annotated read gains a third String naming it. The three-argument (String, String, Class) and (String, String, String) overloads resolve without ambiguity for every real argument, because a class literal is not a String. The existing callers pass a Class as the third argument to the typed form, or only two arguments to the untyped form, so they keep binding to the same methods. Only a literal null as the third argument would be ambiguous, and nothing passes that.

The schema is loaded by a small private helper. It opens the XSD through the same LettoreRisorse call, so the schema lives as a classpath resource just like the document. It builds the Schema with SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(...)). SchemaFactory reports a broken XSD as SAXException, which the public methods do not declare. I wrap it in a JAXBException that carries the resource name and keeps the SAXException as its cause, so the throws clauses stay JAXBException and IOException. Because this helper opens the XSD stream, it also closes it in a finally block once the Schema has been compiled. The document stream keeps its current handling, and the comment that says so stays true.

When the XSD resource cannot be found, I follow the convention the class already uses for a missing document: print a message to System.err naming the file and return null. Throwing here would make the new overloads behave differently from the old ones in the same situation. Quietly skipping validation would be worse, because a caller who asked for a schema would get unchecked data without knowing.

Order matters in the new public methods. The schema is loaded before the document stream is opened. If the schema is missing or invalid, the method returns or throws before a document stream exists, so no stream is left open on that path. Only after the Schema is in hand do they open the XML and call the private overload with it.

An example shows the difference. Take a model document whose root is correct but which lacks an element the XSD marks as required, read with ModelloType.class. Under the present lines the typed method returns a JAXBElement whose value is a ModelloType with that property null, and the failure surfaces later wherever the property is used. Under the new lines, the call that names the XSD throws an UnmarshalException on the first schema error, with the parser's message and location inside. The old three-argument call on the same file still returns the half-filled bean, because it passes a null schema.

A second example covers the untyped path. A document whose root is annotated correctly and which conforms to the schema gives the same root object through the new overload as through the two-argument one. Validation adds a check but does not change the binding. If the XSD resource name is misspelt, the new overload prints "LettoreJAXBXml: Errore nel caricamento dello schema" followed by the name and returns null, without touching the document.

There is one edge case I do not try to solve. The Schema is compiled from a StreamSource that has no system id, so an XSD that uses xs:include or xs:import with relative locations probably will not resolve them. Each generated package probably ships a single self-contained XSD, but that still has to be checked before relying on the new overloads for a multi-file schema. Supporting it would mean resolving resources against the jar, which is a separate piece of work.

Warnings from the validator do not stop the read. The default event handler of a JAXB 2 Unmarshaller stops on the first error or fatal error and lets warnings through, and I keep that default rather than installing a handler. The Unmarshaller is created fresh for every call, as is the context, so setting a schema on it cannot leak into other reads.

No comment becomes false. The note about a fresh context per read still holds. The note that the document stream is not closed in the private method still describes that method. I add @param entries for the new schema parameters and Javadoc for the two new overloads, and the comment next to each setSchema call states that null leaves validation off.

A test should pin down four things. A conforming document read through both new overloads gives the same value as the old overloads. A non-conforming document makes the new overloads throw a JAXBException while the old overloads still return a result. A missing XSD resource gives null. A syntactically broken XSD gives a JAXBException whose cause is a SAXException. The existing test that reads the ricalcolo file through the typed form should keep passing unchanged.

@@ -8,8 +8,13 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.XMLConstants;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * Classe per la lettura/deserializzazione di un documento xml nelle corrispondenti strutture dati
@@ -27,9 +32,11 @@
 	 *            deve essere un InputStream che contiene un file xml
 	 * @param tipoElementoRoot
 	 *            elemento root da cui far partire l'unmarshalling
-	 * @throws JAXBException
-	 */
-	private JAXBElement<?> unmarshRootElement(String jaxbContext, InputStream is, Class<?> tipoElementoRoot)
+	 * @param schema
+	 *            schema xsd con cui validare il documento, oppure null
+	 * @throws JAXBException
+	 */
+	private JAXBElement<?> unmarshRootElement(String jaxbContext, InputStream is, Class<?> tipoElementoRoot, Schema schema)
 			throws JAXBException 
 	{
 		  // A new context is built on every read. The string must name a package that holds the
@@ -38,6 +45,8 @@
 		  
 		  // create an Unmarshaller
 		  Unmarshaller unmarsh = jc.createUnmarshaller();
+		  // With a schema the document is checked while it is read; null leaves validation off.
+		  unmarsh.setSchema(schema);
 		  
 		  // unmarshal a doc
 		  // The stream is not closed here.
@@ -51,9 +60,11 @@
 	 *            per la deserializzazione
 	 * @param is
 	 *            deve essere un InputStream che contiene un file xml
-	 * @throws JAXBException
-	 */
-	private Object unmarshRootElement(String jaxbContext, InputStream is)
+	 * @param schema
+	 *            schema xsd con cui validare il documento, oppure null
+	 * @throws JAXBException
+	 */
+	private Object unmarshRootElement(String jaxbContext, InputStream is, Schema schema)
 			throws JAXBException 
 	{
 		// Without a declared type, the root must map to a class annotated @XmlRootElement or
@@ -62,6 +73,8 @@
 
 		// create an Unmarshaller
 		Unmarshaller unmarsh = jc.createUnmarshaller();
+		// With a schema the document is checked while it is read; null leaves validation off.
+		unmarsh.setSchema(schema);
 
 		// unmarshal a doc
 		return unmarsh.unmarshal(new StreamSource(is));
@@ -94,7 +107,34 @@
 			return null;
 		}
 		
-		return unmarshRootElement(jaxbContext, is, tipoElementoRoot);
+		return unmarshRootElement(jaxbContext, is, tipoElementoRoot, null);
+	}
+
+	/**
+	 * Come il metodo precedente, ma valida il documento rispetto allo schema xsd indicato.
+	 * 
+	 * @param fileXsd
+	 *            nome del file che contiene lo schema xsd
+	 * @throws JAXBException
+	 *             anche se il documento non rispetta lo schema
+	 * @throws IOException
+	 */
+	public JAXBElement<?> unmarshRootElement(String jaxbContext, String fileXml, Class<?> tipoElementoRoot, String fileXsd)
+			throws JAXBException, IOException 
+	{
+		Schema schema = caricaSchema(fileXsd);
+		if (schema == null) {
+			return null;
+		}
+		
+		InputStream is = new LettoreRisorse().creaInputStreamDaJar(fileXml);
+		
+		if (is == null) {
+			System.err.println("LettoreJAXBXml: Errore nel caricamento del file " + fileXml);
+			return null;
+		}
+		
+		return unmarshRootElement(jaxbContext, is, tipoElementoRoot, schema);
 	}
 
 	/**
@@ -120,6 +160,56 @@
 			return null;
 		}
 		
-		return unmarshRootElement(jaxbContext, is);
+		return unmarshRootElement(jaxbContext, is, null);
+	}
+
+	/**
+	 * Come il metodo precedente, ma valida il documento rispetto allo schema xsd indicato.
+	 * 
+	 * @param fileXsd
+	 *            nome del file che contiene lo schema xsd
+	 * @throws JAXBException
+	 *             anche se il documento non rispetta lo schema
+	 * @throws IOException
+	 */
+	public Object unmarshRootElement(String jaxbContext, String fileXml, String fileXsd)
+			throws JAXBException, IOException 
+	{
+		Schema schema = caricaSchema(fileXsd);
+		if (schema == null) {
+			return null;
+		}
+		
+		InputStream is = new LettoreRisorse().creaInputStreamDaJar(fileXml);
+		
+		if (is == null) {
+			System.err.println("LettoreJAXBXml: Errore nel caricamento del file " + fileXml);
+			return null;
+		}
+		
+		return unmarshRootElement(jaxbContext, is, schema);
+	}
+
+	/**
+	 * Carica e compila lo schema xsd; restituisce null se il file non viene trovato.
+	 */
+	private Schema caricaSchema(String fileXsd)
+			throws JAXBException, IOException 
+	{
+		InputStream isXsd = new LettoreRisorse().creaInputStreamDaJar(fileXsd);
+		
+		if (isXsd == null) {
+			System.err.println("LettoreJAXBXml: Errore nel caricamento dello schema " + fileXsd);
+			return null;
+		}
+		
+		try {
+			SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			return sf.newSchema(new StreamSource(isXsd));
+		} catch (SAXException e) {
+			throw new JAXBException("LettoreJAXBXml: Schema non valido " + fileXsd, e);
+		} finally {
+			isXsd.close();
+		}
 	}
 }
